Each press of the summon key sends a message to the server and runs the summon action on the client immediately, with no limit. Rapid tapping produces a summon on every tap, which floods the server with requests. Presses of the summon key that come too soon after the last accepted one should be ignored, with one adjustable wait that can be set to zero to turn the limit off.

Today the SUMMON binding acts only on a change from not pressed to pressed. When `isDownOld != isDown && isDown` holds, it sends a `SummonMessage(0, 0)` through `PACKET_HANDLER.sendToServer` and calls `SummonMessage.pressAction` on the client. This check stops a held key from repeating, but it says nothing about how close together separate presses are. Tapping U five times in a second triggers five summons. The binding has no memory of when it last fired, so nothing can hold back a burst of taps.

The file already has a pattern for this kind of state. COSPLAY_ACTION keeps its press time in the static `COSPLAY_ACTION_LASTPRESS`, which is declared after the bindings and only touched at run time from inside the override. I follow the same pattern. A static `SUMMON_LASTFIRE` stores the time of the last accepted summon, and a compile-time constant `SUMMON_COOLDOWN_MS` holds the minimum gap, set to 500. On a fresh press, the binding reads `System.currentTimeMillis()`. It sends and runs the action only if `now - SUMMON_LASTFIRE >= SUMMON_COOLDOWN_MS`, and in that case it also stores `now`. Because the constant is a literal, reading it from the anonymous class before its declaration causes no initialisation-order problem. I could put the limit inside `SummonMessage` instead, but the edge detection and the sending both happen here, so the client should drop the press before any message is built. The check covers both calls, so the server message and the client action are skipped together.

The numbers work out as follows. `SUMMON_LASTFIRE` starts at 0, so the first press always passes. Suppose presses come at 1000 ms, 1200 ms and 1600 ms. Today all three send. With the new check, 1000 sends because 1000 − 0 ≥ 500. The press at 1200 is dropped because 200 < 500. The press at 1600 sends because 600 ≥ 500 when measured from the last accepted press. A dropped press does not update `SUMMON_LASTFIRE`, so the window is always measured from the last summon that actually happened. Setting the constant to 0 makes the condition always true and restores the current behaviour.

There are a few edge cases. `isDownOld` is still updated on every call, so a press that is dropped and then held does not fire later when the cooldown runs out. The player has to press again, which matches the existing rule that holding the key never repeats. If the system clock jumps backwards, the difference is negative and summons stay blocked until the clock passes the stored time plus the cooldown. That is acceptable for a client-side throttle. COSPLAY_ACTION and DOUBLE_JUMP are left alone. The comment above the SUMMON check needs a line about the cooldown so it stays accurate.

A test should drive `m_7249_` with true, false, true inside the window and check that only one message is sent. It should then check that a press after the window sends again, and that a cooldown of 0 lets every fresh press through.

@@ -29,10 +29,15 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             // Fires only on a false-to-true change, so the call sequence true, true, false sends
-            // one message, not two.
+            // one message, not two. A press within SUMMON_COOLDOWN_MS of the last accepted summon
+            // is ignored.
             if (isDownOld != isDown && isDown) {
-                SjutrenollMod.PACKET_HANDLER.sendToServer(new SummonMessage(0, 0));
-                SummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                long now = System.currentTimeMillis();
+                if (now - SUMMON_LASTFIRE >= SUMMON_COOLDOWN_MS) {
+                    SUMMON_LASTFIRE = now;
+                    SjutrenollMod.PACKET_HANDLER.sendToServer(new SummonMessage(0, 0));
+                    SummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                }
             }
             isDownOld = isDown;
         }
@@ -78,6 +83,15 @@
      * the bindings does not affect static initialisation.
      */
     private static long COSPLAY_ACTION_LASTPRESS = 0;
+    /**
+     * Minimum time in milliseconds between two accepted SUMMON presses. Set to 0 to accept every
+     * fresh press.
+     */
+    private static final long SUMMON_COOLDOWN_MS = 500;
+    /**
+     * Time of the last accepted SUMMON press, read and written only inside SUMMON's override.
+     */
+    private static long SUMMON_LASTFIRE = 0;
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
